A recording tag cannot be corrected once it has been saved. To fix a typo in the title, move the marker or change its colour, a user has to hide the tag and add a new one, which leaves a dead row behind and gives the tag a new identity. We want a visible tag to be editable in place: load one tag by id, change its title, message, colour, time and duration under the same optimistic lock as deletion, and have the colour picker mark the tag's current colour. Existing callers and the present picker output must stay as they are.

The header comment sums up what this class can do with a tag today. It reads the visible ones, it inserts, and both deleteTag overloads set visible to 0. Nothing changes the content of a row that already exists. A wrong title or a marker a few seconds off can therefore only be repaired by hiding the row and inserting another.

That workaround has a cost. The hidden row stays in record_tags for good, because tags are never removed. The replacement is a different row, and AddMarker takes what insertTag returns as the tag id, so anything holding the old id now points at a hidden tag. The creation user and date probably become those of the person who fixed the typo, since the insert helper presumably fills them.

Editing needs three things from this class: fetching one tag to fill a form, writing the changed values back, and showing the colour the tag has now. I want all three together, because an update alone would force each page to scan the full tag list and work out the colour by itself.

For the single read I add readTag(int iId). It has to return the same columns in the same positions as readTags, because callers index the result with the RECINFOTAG_ constants, for example RECINFOTAG_OPTILOCK at 7 and RECINFOTAG_SYS_USER_CREAZIONE at 8. Two copies of the column list could drift apart, so I move it into one private constant right under those index constants. The columns and their order do not change, and readTags keeps its WHERE and ORDER BY clauses. Only some spacing inside the statement differs, which means nothing to the database.

readTag asks for visible = 1, just like readTags. A hidden tag counts as deleted for every reader, so offering it for editing would be wrong. The result is an LTable with one row, or an empty one when the id is unknown or hidden. I return the table rather than a single row because SQL.selectLt already gives that type and the callers already work with it.

For the write I add updateTag, which takes the id, the five editable values and the optilock value. It follows the pattern of the delete by id: the statement carries #UPD_FIELDS# and #OPTILOCK#, and SQL.updateSql receives the user and the optilock as a string. If two people open the same tag, the second save should be refused just as a stale delete is. I take it that updateSql raises OptiLockException when no row matches, as the throws clause of deleteTag suggests, but that still has to be checked.

The update also requires visible = 1. Deleting probably changes the optilock anyway, so a stale edit of a deleted tag would fail on that alone, but saying it in the WHERE clause makes the rule hold without leaning on the helper. The call id is deliberately not editable, since a tag belongs to its recording and nothing here suggests moving one. I could have built the edit from deleteTag followed by insertTag inside one method, but that would keep the dead row and the new id, which are exactly the trouble.

Colours need some care. insertTag stores Integer.parseInt(sHexColor,16), so the column holds a plain number. For "FF0000" that is 16711680, and for "0000FF" it is 255. The update must store colours by the same rule, so I put the parsing in a small private method that both statements use. It makes the same parseInt call, so bad input still ends in NumberFormatException before SQL.insertSql is reached, and the stored value is the same as before.

The way back is where a page would easily go wrong. A tag saved as "0000FF" comes back as 255, and Integer.toHexString gives "ff" for that, which is neither a valid CSS colour nor equal to the palette entry. I add a public static colourToHex that pads to six upper-case digits, so 255 gives "0000FF" and 16711680 gives "FF0000". A stored value above FFFFFF simply comes out longer than six digits and will match no ordinary palette entry, which is harmless.

For the picker I keep drawColourTable(String[][]) with its signature and let it call a new form that also takes the current colour. With null as the current colour nothing is marked, and the class attribute comes out as color-select-div exactly as it does now. Pages that only add tags therefore get the same markup, character for character.

With the palette {{"FF0000","0000FF"}}, the present lines give both inner divs the class color-select-div, and there is no way to say which colour is in use. With the new form and "0000FF" as the current colour, the first div still has color-select-div and the second has color-select-div color-select-current. The comparison ignores case, so a palette written as "0000ff" is marked too. A current colour missing from the palette marks no cell, which is a truthful answer.

I mark the cell with an extra class instead of an inline border. An inline style would stay on the old cell after the user clicks another, whereas a class can be moved by the page script and styled with the rest of the picker. The consequence is that the stylesheet needs a rule for color-select-current before anyone sees a difference, and the selectColor script may want to move the class on a click. Both live outside this class.

Compatibility is simple, since everything new sits beside what exists. AddMarker and addRecInfoTags keep calling insertTag with the same arguments, DeleteMarker keeps its deletion by id, and OrekaApplets and prepareRecInfoTags keep getting the same columns from readTags. No column is added and the stored form of the colour does not move. The header comment has to change, because it lists what the class does.

Tests should pin down the round trip first: insert a tag with "0000FF", read it by id, and check that colourToHex gives "0000FF" again. Then an update should leave the id, call id and creation fields alone while the five values change, and a second update with the old optilock should not alter the row. Reading or updating a hidden tag should find nothing. For the picker, one check compares the one-argument output with that of a null current colour, and another counts a single color-select-current for a matching colour in the other case.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the record_tags table using the connection and user given to init. Tags are
- * never removed: both deleteTag overloads set visible to 0, and readTags returns only visible
- * rows. The statements keep their #...# markers and go, with the user, to the SQL insert and
- * update helpers. drawColourTable separately builds the HTML cells of a colour picker.
+ * never removed: both deleteTag overloads set visible to 0, and readTags and readTag return only
+ * visible rows. updateTag changes a visible tag in place, keeping its id and its call. The write
+ * statements keep their #...# markers and go, with the user, to the SQL insert and update helpers.
+ * drawColourTable separately builds the HTML cells of a colour picker, with the current colour
+ * marked if one is given; colourToHex turns a stored colour into the form the picker uses.
  */
 package it.garlevan.app.queuemetrics.callListen;
 
@@ -29,6 +31,13 @@
 	public static final int RECINFOTAG_SYS_USER_CREAZIONE = 8;
 	public static final int RECINFOTAG_SYS_DT_CREAZIONE   = 9;
 	
+	// Start of every query that reads tags: the column order must match the constants above
+	private static final String SELECT_TAGS = 
+				"SELECT `id`, `call_id`, `record_title`, `color`, `time`, "
+				+"       `duration`, `message`, `sys_optilock`, "
+				+"       `sys_user_creazione`, `sys_dt_creazione` "
+				+"   FROM `record_tags` ";
+	
 	
 	
 	/**
@@ -56,13 +65,26 @@
 	 */
 	public LTable readTags(QMUId sCallId) throws TechException
 	{
-		String sql ="SELECT `id`, `call_id`, `record_title`, `color`, `time`, "
-				+"       `duration`, `message`, `sys_optilock`, "
-				+"       `sys_user_creazione`, `sys_dt_creazione`"
-				+"   FROM `record_tags` "
+		String sql = SELECT_TAGS
 				+" WHERE `call_id`='"+SQL.quoteString(sCallId.getQMUId())+"' "
 				+"  AND `visible` = 1 "
 				+" ORDER BY `record_title` ASC, `time` ASC";
+		
+		return SQL.selectLt(conn, sql);
+	}
+	
+	
+	/** Read a single tag from its id, with the same columns as readTags.
+	 * The table is empty if there is no such tag or if it was hidden.
+	 * 
+	 * @param iId
+	 * @throws TechException
+	 */
+	public LTable readTag(int iId) throws TechException
+	{
+		String sql = SELECT_TAGS
+				+" WHERE `id`='"+iId+"' "
+				+"  AND `visible` = 1 ";
 		
 		return SQL.selectLt(conn, sql);
 	}
@@ -82,7 +104,7 @@
 		    +"'"+SQL.quoteString(sTitle)+"', "
 		    +"'"+SQL.quoteString(sMessage)+"', "
 		    +"'1', "
-		    +"'"+Integer.parseInt(sHexColor,16)+"', "
+		    +"'"+hexToColour(sHexColor)+"', "
 		    +"'"+iTime+"', "
 		    +"'"+iDuration+"', "
 		    +"#INS_VALS#)";
@@ -126,6 +148,55 @@
 		SQL.updateSql(conn, sql, oU, Integer.toString(iOptilock));
 	}
 
+
+	/** Changes the contents of a visible tag, which keeps its id and its call
+	 * 
+	 * @param iId
+	 * @param sTitle
+	 * @param sMessage
+	 * @param sHexColor same format as in insertTag
+	 * @param iTime
+	 * @param iDuration
+	 * @param iOptilock the value that was read together with the tag
+	 * @throws TechException
+	 * @throws OptiLockException
+	 */
+	public void updateTag(int iId, String sTitle, String sMessage, String sHexColor, int iTime, int iDuration, int iOptilock) throws TechException, OptiLockException
+	{
+		String sql = "UPDATE `record_tags` SET "
+				+"   `record_title` = '"+SQL.quoteString(sTitle)+"', "
+				+"   `message` = '"+SQL.quoteString(sMessage)+"', "
+				+"   `color` = '"+hexToColour(sHexColor)+"', "
+				+"   `time` = '"+iTime+"', "
+				+"   `duration` = '"+iDuration+"', "
+				+"   #UPD_FIELDS# "
+				+"   WHERE `id`='"+iId+"' "
+				+"   AND `visible` = 1 "
+				+"   AND #OPTILOCK#";
+		SQL.updateSql(conn, sql, oU, Integer.toString(iOptilock));
+	}
+
+
+	/** Turns a hex colour without leading "#" into the number that is stored
+	 * 
+	 * @param sHexColor
+	 */
+	private static int hexToColour(String sHexColor)
+	{
+		return Integer.parseInt(sHexColor,16);
+	}
+
+
+	/** Turns a stored colour back into hex, e.g. 255 becomes "0000FF".
+	 * Leading zeros are kept, so that the result can be used in HTML and in drawColourTable.
+	 * 
+	 * @param iColour
+	 */
+	public static String colourToHex(int iColour)
+	{
+		return String.format("%06X", iColour);
+	}
+
 	
 	
 	/**
@@ -134,6 +205,19 @@
 	 * @param aaColors
 	 */
 	static public String drawColourTable(String[][] aaColors)
+	{
+		return drawColourTable(aaColors, null);
+	}
+
+
+	/**
+	 * Creates the standardized color table and marks the cell of the current colour with the
+	 * additional class "color-select-current".
+	 * 
+	 * @param aaColors
+	 * @param sCurrentHex hex colour without leading "#", in any case; null marks no cell
+	 */
+	static public String drawColourTable(String[][] aaColors, String sCurrentHex)
 	{
 		StringBuilder colourTable = new StringBuilder();
 		
@@ -150,7 +234,9 @@
 				.append( "<div onClick=\"selectColor('" ).append( colour )
 				.append( "')\" id=\"color-select-div-" ).append( colour )
 				.append( "\" style=\"background: #" ).append( colour )
-				.append( ";\" class=\"color-select-div\"></div>" )
+				.append( ";\" class=\"color-select-div" )
+				.append( sCurrentHex != null && sCurrentHex.equalsIgnoreCase( colour ) ? " color-select-current" : "" )
+				.append( "\"></div>" )
 				.append( "</td>\n"
 				);
 			}
